The exchange button's three visual states each spell out the same view calls for the icon: a color filter step, a background lookup and an image lookup. The states differ only in which resources they use, yet the calls appear in a different order in each, so it takes a close read to see what really sets one state apart. A change to how the icon is styled has to be made three times. Please remove that duplication so each state says only what is specific to it. The button must look the same as today in every state.

The three methods applyDefaultState, applyDisabledState and applySelectedState do the same job with different resources. Each opens with(binding), touches the color filter of icon, loads a background through ContextCompat.getDrawable and loads an image the same way. The real information per state is small: a background id, an image id and either a color id or no tint at all. Everything else is repeated plumbing.

The repetition also hides the differences, because the statement order varies. The default state goes filter, image, background; the disabled state goes background, filter, image; the selected state goes filter, background, image. A reader has to work out whether that order means something. I don't think it does. The background is a separate property of the view from the image and its filter, so moving the background assignment has no influence on the end result. What all three have in common is that the filter is dealt with before setImageDrawable, and I want to keep that relation so that I don't have to argue about it.

So I want one private method, applyAppearance, that takes backgroundId, imageId and tintId and performs the calls in a single fixed order: filter, background, image. That is already the order of the selected state. The three state methods stay and shrink to one call each with named arguments. The names matter because all three parameters are integer ids, and the compiler would not notice a background and an image passed the wrong way round.

The one structural difference between the states is the tint. The default state calls clearColorFilter, while the other two call setColorFilter with a resolved color. I make tintId nullable, with null meaning no tint. The null branch must actively clear the filter rather than skip the step, otherwise a button that goes from SELECTED to DEFAULT would keep the selected color. The comment that explains this today sits in the default state, so it moves to the branch that now does the clearing. I give tintId no default value, so every state has to say explicitly whether it has a tint.

I considered dropping the three methods and passing the ids straight from the when in setComponentMode. That would work, but the documentation on the disabled state, which says it differs from the default only by its tint, is useful and has a natural home on a named method. An appearance class with one instance per state would be another route, but it adds a type for three values that are used in a single place. Keeping the methods also leaves the body of setComponentMode as it is.

Take DISABLE as an example. Today the icon gets the iconClose background, a filter resolved from colorDisabled and the exchangeIcon image. With the shared method, tintId is colorDisabled, so the else branch resolves it and sets the filter, and then the same iconClose and exchangeIcon are loaded. Now take SELECTED followed by DEFAULT. Today the first call leaves iconBack, exchangeSelectedIcon and the colorSelected filter, and the second clears the filter and puts back exchangeIcon and iconClose. Afterwards the second call passes null for tintId, clears the filter and loads the same two drawables.

Callers should notice nothing. setComponentMode keeps its signature, and setExchangeListener is untouched, so GroceriesAdapter can go on passing its ExchangeListener object. The component is used from a list adapter, so its rows are probably reused for different items. That is one more reason for every state to write the background, the image and the filter each time, and a single method without optional steps makes that easy to check.

A test should pin down the transitions more than the single states. Going from SELECTED to DEFAULT and from DISABLE to DEFAULT should leave no color filter on the icon, and going from SELECTED to DISABLE should replace the tint, the background and the image together. One check per state that the expected drawables are set would also catch a swapped pair of ids, which is the most likely mistake in this kind of cleanup.

@@ -39,13 +39,11 @@
     }
 
     private fun applyDefaultState() {
-        with(binding) {
-            // The color filter is cleared here, so going from SELECTED or DISABLE back to DEFAULT
-            // drops the earlier tint.
-            icon.clearColorFilter()
-            icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.exchangeIcon))
-            icon.background = ContextCompat.getDrawable(context, DrawableIds.iconClose)
-        }
+        applyAppearance(
+            backgroundId = DrawableIds.iconClose,
+            imageId = DrawableResources.exchangeIcon,
+            tintId = null
+        )
     }
 
     /**
@@ -53,11 +51,11 @@
      * disabled-color tint.
      */
     private fun applyDisabledState() {
-        with(binding) {
-            icon.background = ContextCompat.getDrawable(context, DrawableIds.iconClose)
-            icon.setColorFilter(ContextCompat.getColor(context, ColorResources.colorDisabled))
-            icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.exchangeIcon))
-        }
+        applyAppearance(
+            backgroundId = DrawableIds.iconClose,
+            imageId = DrawableResources.exchangeIcon,
+            tintId = ColorResources.colorDisabled
+        )
     }
 
     /**
@@ -65,11 +63,11 @@
      * selected color.
      */
     private fun applySelectedState() {
-        with(binding) {
-            icon.setColorFilter(ContextCompat.getColor(context, ColorResources.colorSelected))
-            icon.background = ContextCompat.getDrawable(context, DrawableIds.iconBack)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.exchangeSelectedIcon))
-        }
+        applyAppearance(
+            backgroundId = DrawableIds.iconBack,
+            imageId = DrawableResources.exchangeSelectedIcon,
+            tintId = ColorResources.colorSelected
+        )
     }
 
     internal fun setComponentMode(mode: ButtonState) {
@@ -77,6 +75,23 @@
             ButtonState.DEFAULT -> applyDefaultState()
             ButtonState.SELECTED -> applySelectedState()
             ButtonState.DISABLE -> applyDisabledState()
+        }
+    }
+
+    /**
+     * Sets the icon's background, image and tint from resource ids; a null tintId means no tint.
+     */
+    private fun applyAppearance(backgroundId: Int, imageId: Int, tintId: Int?) {
+        with(binding) {
+            if (tintId == null) {
+                // The color filter is cleared here, so going from SELECTED or DISABLE back to
+                // DEFAULT drops the earlier tint.
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(ContextCompat.getColor(context, tintId))
+            }
+            icon.background = ContextCompat.getDrawable(context, backgroundId)
+            icon.setImageDrawable(ContextCompat.getDrawable(context, imageId))
         }
     }
 
